In the guide's scroll handling, the dot indicator code repeats itself: the same two visibility calls sit in both halves of a condition, and a switch repeats one background call per page, with the highlight images kept apart from the page images they belong to. Simplify this so each page's highlight is easy to find and change. What the user sees while swiping must stay exactly as it is.

The scroll callback does two things to the indicator once the highlight dot's margin is set. It compares position with mImageIdViews.length - 1 and sets mGuideLlPointGroup and mGuideIvWhitePoint to GONE on the last page or VISIBLE otherwise, so the same pair of calls is written twice with only the constant differing. Then a switch on position calls setBackgroundResource on the highlight dot in three cases that differ only in the drawable. The real content is one condition and three resource ids, and it takes over twenty lines to say so.

The switch is the more awkward half. The page images are data, listed in order in mImageIdViews, while the matching highlight drawables are buried as case labels in a listener. Whoever reorders or swaps the pages has to know that a second, positional list exists further down. I want the highlight drawables in an array right beside mImageIdViews, in the same order, so that the pairing can be read in one place. For visibility, choosing the value once and applying it to both views makes it plain that they always change together.

I considered merging the two arrays into a small page class, but that would reach into every use of mImageIdViews for three pairs of ids, which is too much for this. I also considered a helper method for the visibility pair, but a local variable does the job without another name on the class. Moving the background change to onPageSelected would cut repeated calls during a swipe, but it would also change when the colour switches, so I leave the timing where it is.

Take position 1: today the condition is false because the last index is 2, both views become VISIBLE, and case 1 applies guide_point_selected_2. With the array, the visibility value is VISIBLE and index 1 yields the same guide_point_selected_2. For position 2, both views become GONE today and guide_point_selected_3 is still applied to the hidden dot; the new lines give GONE and the same drawable. I keep that last assignment even though the dot is hidden then, because dropping it would need a special case and gain nothing.

The one edge to guard is a position with no highlight. The switch has no default, so a fourth page image would simply leave the previous background in place, whereas a bare array lookup would throw. Checking position against the array's length keeps the lenient result. A negative position would now fail where the switch ignored it, but ViewPager reports the index of a visible page, so that does not arise. The comment that speaks of positions outside 0–2 has to follow the array instead. A test should call the listener with positions 0, 1 and 2 and pin the visibility of both views along with the highlight background each time.

@@ -65,6 +65,13 @@
             R.drawable.splash_1,
             R.drawable.splash_2,
             R.drawable.splash_3};
+    /**
+     * Highlight dot background for each page, in the same order as mImageIdViews.
+     */
+    private int[] mSelectedPointIds = new int[]{
+            R.drawable.guide_point_selected,
+            R.drawable.guide_point_selected_2,
+            R.drawable.guide_point_selected_3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,29 +181,17 @@
                 params.leftMargin = leftmagin;//在前一个基础上时刻调整小白点左外边距
                 mGuideIvWhitePoint.setLayoutParams(params);
                 //动态选择小点
-                if (position == mImageIdViews.length - 1) {
-                    // ViewPager reports the leftmost visible page as position, so the dots stay
-                    // visible during the swipe onto the last page and disappear once it alone is
-                    // showing.
-                    mGuideLlPointGroup.setVisibility(View.GONE);
-                    mGuideIvWhitePoint.setVisibility(View.GONE);
-                } else {
-                    mGuideLlPointGroup.setVisibility(View.VISIBLE);
-                    mGuideIvWhitePoint.setVisibility(View.VISIBLE);
-                }
-
-                // Each page gets its own highlight drawable; positions outside 0–2 leave the
-                // background unchanged.
-                switch (position) {
-                    case 0:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected);
-                        break;
-                    case 1:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected_2);
-                        break;
-                    case 2:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected_3);
-                        break;
+                // ViewPager reports the leftmost visible page as position, so the dots stay
+                // visible during the swipe onto the last page and disappear once it alone is
+                // showing.
+                int visibility = position == mImageIdViews.length - 1 ? View.GONE : View.VISIBLE;
+                mGuideLlPointGroup.setVisibility(visibility);
+                mGuideIvWhitePoint.setVisibility(visibility);
+
+                // Each page gets its own highlight drawable; positions past the end of
+                // mSelectedPointIds leave the background unchanged.
+                if (position < mSelectedPointIds.length) {
+                    mGuideIvWhitePoint.setBackgroundResource(mSelectedPointIds[position]);
                 }
             }
 
